The add item on the last page is fixed once the page is bound. If the fragment learns later that a page is, or no longer is, the last one, the page on screen does not follow. There is also no way to tell the page that a refresh is already running, so the add item stays on offer and each further tap asks for another refresh. Let the fragment change the last-page state at any time, and let it withdraw the add item while a refresh runs and bring it back afterwards. Pages that never use this must behave as today.

The add item depends on one condition in isAddItem: the page is flagged as last and the slot index equals templates.length. With four templates on a last page, that makes slot 4 the add item. Nothing in the condition knows whether a refresh is already under way, so it holds before, during and after one. Since a click on the add item asks the Listener to refresh, a second impatient tap produces a second request.

The other gap is in setLastPage. It only assigns the field, and its own comment warns that the change is not announced, so it has to be set before binding. The fragment does that right after construction, which works for a state known up front. It does not work for a page that stops being last because more pages arrive, or for any state that starts and ends while the page is on screen. A refresh is exactly such a state, so both needs meet in the same place.

I put the new refreshing flag into isAddItem itself. The alternative is a check only in the click handling, but then the page would show an add item that silently does nothing. With the flag in the shared condition, the slot stops being the add item for thumbnail, visibility and clicks together. It also settles the moment right after a tap: if the fragment sets the flag from inside its refresh callback, the next click is refused at once, even if the view has not been redrawn yet.

Take a last page with four templates. Under the present condition, index 4 gives true && 4 == 4, which is true however many refreshes are running. Under the new one, with refreshing set, it gives true && false, so slot 4 is an ordinary empty slot; once the flag is cleared it is true again. Index 3 is false either way because 3 is not 4, so template slots are untouched. With six templates the add index is 6, which matches no slot, so the flag changes nothing to see there.

I considered letting the model set the flag itself when the add item is clicked. That would be shorter for the fragment, but the model never learns how a refresh ends. After a failed one the add item would stay gone with nobody to restore it. The fragment is the one that hears onRefresh and probably starts the loading, so it should own both ends. The flag therefore starts as false, and a fragment that never sets it gets the add item it gets now.

To reach a bound page I use notifyChange from BaseObservable. The thumbnail and slot visibility getters are not bindable, so they have no property ids of their own to announce. The page binding reads the thumbnail, visibility and mark of all six slots from this model, and a whole-model notification should make it read them again. The cost is that all six thumbnails are set again, so I want it to happen only when something differs. Both setters return early when the value is the same, and the refreshing setter announces only on the last page, because no other page has an add item to withdraw.

The order of calls must not matter. If refreshing is set while a page is not last, it is remembered quietly, and a later setLastPage(true) announces and already takes it into account. Calling setLastPage before binding stays fine, as there is no binding registered to notify yet. The comments that say the flag must come first, and that thumbnails and visibilities are read only at binding, become false and have to be reworded.

A test should use four templates on a last page and check that onItemClick(4) reaches onRefresh, stops doing so while refreshing, and does so again afterwards, with slot 4 INVISIBLE in between. A property-changed callback should fire once for a real change on the last page, and not for a repeated value or for refreshing on another page. The fragment still has to set the flag around its loading, including when loading fails.

@@ -3,7 +3,8 @@
  * thumbnail, its visibility and its selection mark from the page's templates, pageIndex, the
  * global selectedIndex and the isLastPage flag. On the last page, the slot right after the final
  * template acts as an add item showing a bundled drawable. Clicking a template slot reports it to
- * the Listener; clicking the add item asks the Listener to refresh.
+ * the Listener; clicking the add item asks the Listener to refresh. While a refresh is marked as
+ * running, the add item is withdrawn: its slot is empty and ignores clicks.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -26,6 +27,12 @@
     private int selectedIndex = -1;
 
     private boolean isLastPage;
+
+    /**
+     * True while the owner of the page is loading after a refresh request. It starts as false, so
+     * the add item is offered unless the owner says otherwise.
+     */
+    private boolean refreshing;
 
     GifTabPageViewModel(MakeModuleRjo.Template[] templates, int pageIndex, Listener listener) {
         this.templates = templates;
@@ -70,7 +77,9 @@
     private boolean isAddItem(int index) {
         // A last page with four templates makes slot 4 the add item. With six templates the index
         // would be 6, which no slot getter asks for.
-        return isLastPage && index == templates.length;
+        // Thumbnail, visibility and click handling all ask here, so a running refresh withdraws
+        // the add item from all three together.
+        return isLastPage && !refreshing && index == templates.length;
     }
 
     private boolean hasTemplate(int index) {
@@ -154,7 +163,8 @@
 
     /**
      * Only the selection getters are bindable, so setSelectedIndex can refresh them. Thumbnails
-     * and slot visibilities are read when the page is bound.
+     * and slot visibilities are read when the page is bound, and again when setLastPage or
+     * setRefreshing announces a change of the whole model.
      */
     @Bindable
     public int getSelectionVisibility0() {
@@ -187,10 +197,32 @@
     }
 
     /**
-     * This change is not announced to bindings, so it must be set before the page is bound, as the
-     * fragment does right after construction.
+     * May be called before or after the page is bound. A real change is announced for the whole
+     * model, because the add item affects getters that are not bindable on their own.
      */
     void setLastPage(boolean lastPage) {
+        if (isLastPage == lastPage) {
+            return;
+        }
+
         isLastPage = lastPage;
+        notifyChange();
+    }
+
+    /**
+     * Withdraws the add item while a refresh is running and offers it again afterwards. The caller
+     * must pass false when the refresh ends, also when it fails.
+     */
+    void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+
+        this.refreshing = refreshing;
+
+        // Other pages have no add item, so their slots need not be read again.
+        if (isLastPage) {
+            notifyChange();
+        }
     }
 }
